The permission rationale dialog can only show a bare message with two buttons. Callers have no way to give it a heading. The settings prompt, for example, appears as an untitled block of text, and the user gets little sense of what the dialog is about before reading all of it.

Callers should be able to supply an optional title along with the message and button labels, through the same arguments bundle they already build. Existing calls that pass no title must keep producing exactly the dialog they produce today, with no title area.

Today the fragment reads three strings from its arguments: the message under KEY_RATIONALE_MESSAGE and the two button labels. The toBundle overloads are the only supported way to build those arguments. The three-string version writes the message, positive text and negative text straight into a new Bundle. onCreateDialog pulls them back out and hands them to createFrameworkDialog, which configures an AlertDialog.Builder with setCancelable(false), setMessage and the two buttons. Nothing ever calls setTitle, so every rationale dialog is untitled, and a caller cannot change that without subclassing.

What is missing is a title slot that travels the same way the other texts do. It has to go through the arguments rather than a setter. The dialog is built from getArguments() in onCreateDialog, and the arguments bundle survives the fragment being recreated, while plain instance state does not. The class already points at that trap: the confirm listener is documented as held only in the instance and not written to the arguments. A title stored in a field would silently vanish after a configuration change. A title stored in the bundle comes back with the message and labels.

So I add a KEY_RATIONALE_TITLE constant and a four-string toBundle(title, message, positiveText, negativeText) that writes all four keys. The existing three-string overload then delegates to it with a null title, the same way the two-string overload already delegates with a null negative text. That keeps one place that actually fills the bundle. I put the title first in the new overload because it reads in display order. The two overloads differ in arity, so no call becomes ambiguous, and passing a literal null for the title is unambiguous too.

On the reading side, onCreateDialog fetches the title with getString(KEY_RATIONALE_TITLE) and passes it as a new first parameter to createFrameworkDialog. That method is private, so changing its signature touches nobody else. Inside, the builder calls setTitle only when the title is non-null and non-empty. This differs on purpose from how the button labels are handled. For the labels, null becomes an empty string, because setNegativeButton needs some text. For a title, an empty string would still reserve a title area on some themes. Skipping setTitle altogether is the only way to guarantee that callers without a title get the same layout as today.

The edge cases are the three title states. A missing key, as in arguments built by older code, and an explicit null, as the old overloads now write, both make getString return null, so no title is set. An empty string is treated the same way. Any other string becomes the title. Arguments built by older code are still read correctly, because the lookup of an absent key just yields null. The message keeps its current pass-through behaviour, and I leave it alone. The cancelable flag, button wiring, recolouring after show() and the onClick handling are also untouched.

Here are two concrete cases. The existing settings prompt calls toBundle(getResString("xt_permissions_setting_tips"), getResString("xt_permissions_to_setting")). Today that gives a bundle with the message, the positive label and a null negative label, and an untitled dialog. Under the new code the same call goes through the three-string overload into the four-string one with a null title. The bundle gains a title key holding null, and the dialog is still untitled with identical buttons. A new call such as toBundle("Camera access", "The camera is needed to scan codes", "Settings", "Not now") produces a dialog headed "Camera access" with that message and both labels. toBundle("", "msg", "OK", "Cancel") produces an untitled dialog, exactly as the three-string form would.

Besides the code, two comments need updating so they stay true. The class header says the texts are read from the arguments, and it should now mention the optional title. The note in onCreateDialog describes how null values are treated, and it should state that a null or empty title leaves the dialog without one. Both callers use the two-string overload and keep compiling and behaving as before. Nothing in the bundle keys they rely on changes name or meaning.

A test should build arguments with each overload, attach them to a fragment, and check the created dialog. The two- and three-string forms must leave the title unset. The four-string form with a non-empty title must show it. The four-string form with null or an empty string must leave it unset. The test should also confirm that recreating the fragment from its saved arguments still shows the title, which is the main reason for carrying it in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert explaining a permission need, with its texts read from fragment
- * arguments built by toBundle. Tapping the positive button calls the listener set through
+ * Shows a non-cancelable alert explaining a permission need, with its texts (an optional title,
+ * the message and the button labels) read from fragment arguments built by toBundle. Tapping the
+ * positive button calls the listener set through
  * setOnConfirmClickListener; the negative button only closes the dialog. SupperPermissions uses it
  * to send the user to the app's settings page.
  */
@@ -19,6 +20,7 @@
     public static final String KEY_BUTTON_NEGATIVE = "button_negative";
     public static final String KEY_BUTTON_POSITIVE = "button_positive";
     public static final String KEY_RATIONALE_MESSAGE = "rationaleMessage";
+    public static final String KEY_RATIONALE_TITLE = "rationaleTitle";
     /**
      * Held only in this instance and not written to the arguments bundle.
      */
@@ -30,7 +32,13 @@
     }
 
     public static Bundle toBundle(String message, String positiveText, String negativeText) {
+        // Passes null for the title, so the dialog shows only the message and its buttons.
+        return toBundle(null, message, positiveText, negativeText);
+    }
+
+    public static Bundle toBundle(String title, String message, String positiveText, String negativeText) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_RATIONALE_TITLE, title);
         bundle.putString(KEY_RATIONALE_MESSAGE, message);
         bundle.putString(KEY_BUTTON_POSITIVE, positiveText);
         bundle.putString(KEY_BUTTON_NEGATIVE, negativeText);
@@ -42,13 +50,16 @@
         Bundle arguments = getArguments();
         // Arguments must have been set before showing, because getArguments is used without a null
         // check. Null button texts become empty strings, while the message is passed through
-        // unchanged.
-        return createFrameworkDialog(arguments.getString(KEY_RATIONALE_MESSAGE), arguments.getString(KEY_BUTTON_POSITIVE) != null ? arguments.getString(KEY_BUTTON_POSITIVE) : "", arguments.getString(KEY_BUTTON_NEGATIVE) != null ? arguments.getString(KEY_BUTTON_NEGATIVE) : "", this);
+        // unchanged. A null or empty title leaves the dialog without a title.
+        return createFrameworkDialog(arguments.getString(KEY_RATIONALE_TITLE), arguments.getString(KEY_RATIONALE_MESSAGE), arguments.getString(KEY_BUTTON_POSITIVE) != null ? arguments.getString(KEY_BUTTON_POSITIVE) : "", arguments.getString(KEY_BUTTON_NEGATIVE) != null ? arguments.getString(KEY_BUTTON_NEGATIVE) : "", this);
     }
 
-    private AlertDialog createFrameworkDialog(String message, String positiveText, String negativeText, DialogInterface.OnClickListener onClickListener) {
+    private AlertDialog createFrameworkDialog(String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setNegativeButton(negativeText, onClickListener);
         builder.setPositiveButton(positiveText, onClickListener);
